Setting a single request parameter or header on the request builder means wrapping it in a map first, and once an entry has been merged in there is no way to take it out again. A builder that prepares several requests therefore carries every earlier entry along. Callers should be able to set or drop one parameter or header by name, in the same chained style.

Today the builder takes headers only as whole maps, and parameters only as whole maps or as query text. Both setParams with a map and setHeaders call putAll on what has been collected so far, and a null map is skipped. So one entry costs a temporary map, and the collected entries can only grow or have their values overwritten. The query text is different: its comment says that passing null clears it. Nothing comparable exists for a single entry of either map.

This matters when one builder prepares more than one request. Suppose it has received the headers {Accept=text/html, Range=bytes=0-99} for a first request and the second must go without Range. Under the present lines, setHeaders(null) does nothing and setHeaders with an empty map adds nothing, so Range stays. Merging a map that holds Range with a null value is no better, because putAll stores the key with null. The client walks the header entries when it opens a connection, so such a key would still reach that loop. With the new method, header("Range", null) leaves {Accept=text/html}, and header("Accept", "application/json") then gives {Accept=application/json}.

I add param and header, each taking a name and a value, putting the value when there is one and removing the name when it is null. Null as the way to drop something follows the convention the query setter already has, and it avoids a separate pair of removal methods. I considered making the map setters replace instead of merge, but callers may rely on several calls adding up, so that would change what they send. Treating null values inside a merged map as removals would also alter an existing result, so the map setters stay exactly as they are.

Some edges deserve a word. Dropping a name that was never set is harmless, since remove on a map simply finds nothing. An empty string is a real value and is stored, because a parameter with an empty value is not the same as an absent one. Header names are matched exactly, as putAll matches them: header("range", null) does not remove Range. Ignoring case only in the new method would make it disagree with setHeaders about what counts as the same header, so I state the exact match in the comment instead. The param method leaves the query text alone, which keeps the two forms of parameters separate.

Tests should pin down that param("a", "1") followed by param("a", "2") yields only a=2, that a null value removes an entry which came in through the map setter, and that removing an unknown name changes nothing. For headers I want the same checks plus the case where the spelling differs in case and the entry survives. One more should build a config, drop an entry on the same builder, build again, and confirm that only the second config lacks it.

@@ -165,6 +165,20 @@
         }
 
         /**
+         * Sets one parameter, replacing an earlier value of the same name. A null value drops the
+         * parameter, so a builder used for several requests can shed what only one of them needs.
+         * The query text is not touched.
+         */
+        public Builder param(String name, String value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value);
+            }
+            return this;
+        }
+
+        /**
          * Replaces any earlier query text; passing null clears it.
          */
         public Builder setParams(String query) {
@@ -182,6 +196,20 @@
             return this;
         }
 
+        /**
+         * Sets one header, replacing an earlier value of the same name; a null value drops the
+         * header. Names are matched exactly, as in setHeaders, so "range" does not replace or
+         * drop "Range".
+         */
+        public Builder header(String name, String value) {
+            if (value == null) {
+                headers.remove(name);
+            } else {
+                headers.put(name, value);
+            }
+            return this;
+        }
+
         public Builder body(RequestBody2 body) {
             this.body = body;
             return this;
